The early-warning builder that sends one message per receiver always cuts a receiver's rows into batches of exactly 6000, and nothing can change that. Some message channels cope badly with tables of several thousand rows, and tests cannot reach the multi-batch path, including the backfill of the total, without feeding in more than 6000 rows. The rows per batch should be adjustable on the shared builder instance, with 6000 kept as the default so current behaviour is unchanged. Zero or negative sizes should be rejected at once, and a size that changes while a receiver is being processed must not affect that receiver's batches.

Right now parseBody counts two things for each receiver: batchCount, the rows in the current batch, and count, all rows read so far. When batchCount reaches 6000 it flushes through handleMessageInfo. It clears isFirst once count is over 6000, and it marks the batch as last only when batchCount is exactly 6000 and the data set has no more rows. The flush after the loop deals with whatever is left over, and there too isFirst is cleared only when count is over 6000. The literal 6000 appears in four places in that method. It also appears in the class header comment, in the parseUserData comment and in the parseBody Javadoc. No caller can choose a different value.

The first/last flags and the backfill of the total in handleMessageInfo depend only on how count and batchCount compare with the batch size, on whether more rows remain, and on the has-total flag. The number 6000 itself plays no part in them. So I can replace every 6000 in parseBody with one value without touching that logic. I will read the size into a local variable, batchLimit, once at the start of parseBody. Each receiver is then split consistently, even if another thread changes the size on the singleton halfway through a data set.

The builder is a double-checked-locking singleton. The factory only calls getInstance, and the test calls buildContent on that same instance. So the option has to sit on the instance: a volatile int field that defaults to a public constant DEFAULT_BATCH_SIZE of 6000, plus getBatchSize and setBatchSize. I thought about passing the size through EarlyWarnContext. That would mean adding state to a class this builder only consumes, and the factory would have to know about it. An instance property is the least intrusive option and keeps getInstance() unchanged. The drawback is that a change affects every later build in the process. The field comment says so.

setBatchSize rejects values below 1 with an IllegalArgumentException. With 0, the check batchCount >= batchLimit would be true on every row, isFirst would be false even for the first batch, and no batch would ever be marked last. A negative value would behave the same way. Neither makes sense. This is a programming error by whoever configures the builder, not a business failure, so the standard exception fits better than the KDBizException used for processing errors.

Here is what stays the same at the default. With 12001 rows, the current code flushes at row 6000 with isFirst true and isLast false. It flushes at row 12000 with isFirst false. After the loop it sends the last row with total 12001. With batchLimit at 6000, the same comparisons produce exactly those three batches. With setBatchSize(5000), the same 12001 rows go out as 5000, 5000 and 2001 rows. The total of 12001 is set only on the final flush, and the backfill condition (has total, not first, last) fires there as before.

The exact-multiple edge case is where it is easiest to get wrong. With a size of 4 and 8 rows, the flush at row 4 finds more rows, so it is not last. At row 8 batchCount equals batchLimit and hasNext is false, so total becomes 8, isLast is true, and the after-loop flush is skipped because batchCount has been reset to 0. With a size of 1, every row is its own batch and isFirst is false from row 2 onward, which is still correct. The "first 20 rows" rule for joined field values uses the receiver-wide count, so the batch size does not affect it.

The comments that mention 6000 as a fixed value become false, so I will reword them: the class header, the parseUserData comment, the parseBody Javadoc, and the worked example inside the loop, which now says the figures assume the default. The Chinese comments will say "by default 6000".

A test should check that getBatchSize returns 6000 on a fresh instance and that setBatchSize(0) and setBatchSize(-1) throw. It should also run a receiver with a small size, such as 4 with 10 rows, and assert three sends, with the total placeholder filled as 10 only in the last batch and backfilled into the earlier messages. Because the instance is shared, the test must reset the size to DEFAULT_BATCH_SIZE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds early-warning messages per receiver without splitting them: each receiver's data set is
- * read row by row, field values and table rows are gathered, and every 6000 rows one message per
+ * read row by row, field values and table rows are gathered, and after every full batch of rows
+ * (6000 by default, adjustable through setBatchSize on the shared instance) one message per
  * channel is produced and sent. buildMessage puts the message list into the context, then
  * parseUserData walks the receivers. parseBody batches the rows and calls handleMessageInfo, which
  * fills placeholders, builds the content and sends. EarlyWarnContext carries the shared state: the
@@ -58,6 +59,38 @@
     }
 
     /**
+     * 默认每批发送的数据行数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 6000;
+
+    /**
+     * Rows per batch. The builder is a shared singleton, so a change applies to every later build;
+     * each receiver reads the value once, so a change never alters one receiver's batches midway.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * 获取每批发送的数据行数
+     *
+     * @return 每批发送的数据行数
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 设置每批发送的数据行数
+     *
+     * @param batchSize 每批发送的数据行数，必须大于0
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
      * 单例实例
      */
     private static volatile NoSplitMessageNewBuilder service = null;
@@ -134,7 +167,7 @@
                 // 构建渠道-消息字段信息、渠道-消息内容
                 buildChannelMessageInfo(context, messageFieldTypesBoList, receiverUserId, channelMessageField,
                     channelMessageInfo);
-                // 组装发送消息的内容，并按6000条数据分批发送
+                // 组装发送消息的内容，并按批（默认6000条）分批发送
                 parseBody(context, fieldFormatBoMap, body, receiverUserId, userDateFormat, channelMessageField,
                     channelMessageInfo);
             } catch (Exception ex) {
@@ -153,7 +186,7 @@
     }
 
     /**
-     * 处理每个接收人的数据，组装发送消息的内容，并按6000条数据分批发送
+     * 处理每个接收人的数据，组装发送消息的内容，并按批（每批行数见batchSize，默认6000条）分批发送
      */
     private void parseBody(EarlyWarnContext context, Map<String, MsgFieldFormatBo> fieldFormatBoMap, DataSet body,
         Long receiverUserId, MsgUserDateFormatBo userDateFormat,
@@ -179,6 +212,8 @@
         // newTableMaps holds only the current batch's table rows and is cleared after each flush.
         Map<String, List<List<MessageTableConfigBo>>> newTableMaps = Maps.newHashMapWithExpectedSize(16);
         // batchCount counts rows in the current batch; count counts all rows of this receiver.
+        // The batch size is read once so a concurrent change cannot alter this receiver's batches.
+        int batchLimit = batchSize;
         int batchCount = 0;
         int count = 0;
         boolean isFirst = true;// 是否是第一批
@@ -190,19 +225,19 @@
             // 构建字段值和表格内容
             buildCommonFieldMapWithOutTable(fieldValues, newTableMaps, channelMessageField, context, row,
                 fieldFormatBoMap, userDateFormat, count, channelMessageInfo);
-            // Batch flush every 6000 rows. Example with 12001 rows: at row 6000 isFirst stays true
-            // and more rows remain, so last is false. At row 12000, count exceeds 6000, so isFirst
-            // becomes false. Row 12001 is flushed after the loop as the last batch with total
-            // 12001.
-            if (batchCount >= 6000) {
-                if (count > 6000) {
+            // Batch flush every batchLimit rows. Example with the default 6000 and 12001 rows: at
+            // row 6000 isFirst stays true and more rows remain, so last is false. At row 12000,
+            // count exceeds 6000, so isFirst becomes false. Row 12001 is flushed after the loop as
+            // the last batch with total 12001.
+            if (batchCount >= batchLimit) {
+                if (count > batchLimit) {
                     isFirst = false;
                 }
-                // batchCount is exactly 6000 here, so this only tests whether the data ended on a
-                // batch boundary. In that case this flush is the last one and the total is known.
-                // For example, exactly 6000 rows give one batch that is both first and last, and
-                // the after-loop flush is skipped because batchCount is 0.
-                if (batchCount == 6000 && !body.hasNext()) {
+                // batchCount is exactly batchLimit here, so this only tests whether the data ended
+                // on a batch boundary. In that case this flush is the last one and the total is
+                // known. For example, exactly batchLimit rows give one batch that is both first and
+                // last, and the after-loop flush is skipped because batchCount is 0.
+                if (batchCount == batchLimit && !body.hasNext()) {
                     context.setTotal(count);
                     isLast = true;
                 }
@@ -218,7 +253,7 @@
         // Flushes the remaining rows. This is always the last batch, and count is then the
         // receiver's full row count.
         if (batchCount > 0) {
-            if (count > 6000) {
+            if (count > batchLimit) {
                 isFirst = false;
             }
             context.setTotal(count);
